When the embedded page asks for an http request that the client cannot send, the page never hears back. This happens when the url is missing, the payload is not a JSON object, or the headers text is malformed, so any page code waiting on that callback stalls. Such requests should be answered with the same empty reply a failed request already gets.

Today httprequestWebViewHandler answers the page only from inside the IResponseListener. That listener sends the response data on success and an empty string on failure or a null response. Every path that never reaches StartRequest ends silently. A payload that is not a JSONObject falls past the instanceof check. An empty url skips the whole block. A headers string that new JSONObject cannot parse throws, and the outer catch only prints the stack trace. In each case the callback is dropped, so a page that waits for the reply before it continues is left waiting.

I want the page to hear back exactly once on every path. It already treats an empty string as a failed request, so that is the reply to reuse, not a new error shape. The success path returns straight after StartRequest. The reply then happens in two spots: after the instanceof/url blocks, where nothing was sent, and in the outer catch. Both go through one small private helper that wraps onCallBack in its own try/catch. That matters in the catch branch, where a throwing callback must not escape the handler. I keep the existing listener unchanged, since its behaviour is already right.

Two comments describe the old outcome and need mending: the one at the url read, which says the callback stays unanswered, and the one on the headers parse, which says the request is simply abandoned. One edge case: if StartRequest itself throws, the catch now answers "". The listener could then reply too only if StartRequest failed after completing synchronously, which seems unlikely for an asynchronous request. A test should pin down that each of the three failure payloads gets exactly one "" reply, and that a valid request still gets only the listener's reply.

For example, data {"url":""} today sends nothing and replies nothing; afterwards it replies "". Data {"url":"u","headers":"{bad"} today hits the JSON parse failure and is swallowed; afterwards the catch prints the trace and replies "".

@@ -239,7 +239,7 @@
             if (data instanceof JSONObject) {
                 JSONObject dataJson = (JSONObject) data;
                 // optString returns "" for missing keys, so a payload without "url" sends no
-                // request and leaves the callback unanswered.
+                // request and is answered with an empty string, like a failed request.
                 String url = dataJson.optString("url");
                 String method = dataJson.optString("method");
                 String body = dataJson.optString("data");
@@ -259,7 +259,8 @@
                     // Cookie 头不替换已有值
                     Map<String, RobotParentRequestData.OurHeader> mapHeaders = new HashMap<String, RobotParentRequestData.OurHeader>();
                     // The headers value must be a JSON object encoded as a string. Malformed text
-                    // throws JSONException, and the outer catch then abandons the whole request.
+                    // throws JSONException; the outer catch then abandons the whole request and
+                    // answers the page with an empty string.
                     if(!TextUtils.isEmpty(headers)) {
                         JSONObject headersJson = new JSONObject(headers);
                         if(headersJson != null) {
@@ -306,12 +307,27 @@
                             }
                         }
                     });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    return;
+                }
+            }
+            // Nothing was sent, so the page gets the same empty reply as a failed request.
+            answerHttpFailure(function);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure before the request starts also gets an empty reply.
+            answerHttpFailure(function);
+        }
+
+    }
+
+    private void answerHttpFailure(CallBackFunction function) {
+        try {
+            if (function != null) {
+                function.onCallBack("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
